Tapping an organization in the directory can open the wrong detail screen. If the category's organizations change after a row is drawn, the tap sends the name shown on the row together with whichever organization now occupies that position, or crashes if the position no longer exists. A tap should always open the organization the row shows, with a matching name, so that users can trust the list.

When a row is bound, the code keeps the category's live organization list and reads the name out of it straight away into orgName. The click listener then uses two sources of different age. The name extra is the string captured at bind time, while the KEY_DETAIL extra comes from organizationList.get(relativePosition), evaluated only when the user taps. The index is frozen at bind and the list is not, so the two agree only as long as nobody changes that list in place.

Take a category holding Alpha, Beta and Gamma, with the row at relativePosition 1 showing Beta. If Acorn is inserted at the front and the user taps before the row is bound again, the present lines send the name Beta with the organization Alpha. If the list has instead shrunk to a single entry, get(1) throws an IndexOutOfBoundsException inside the click handler. With the organization resolved at bind, both cases send Beta's name and Beta's object. When the list does not change, the extras are the same as today.

The fix is to pick the organization out of the list once per bind and let the row's text, its logo path and its click all work from that one object. I considered asking the holder for its current position at tap time, but that gives a position in the flat list, which would have to be translated back to a section and a row, and the data could still be ahead of what is drawn. Copying the list on each bind would also work, but it copies a whole category to protect a single element. Holding the element itself is the smallest thing that is right, and it fits the existing intent that a recycled holder opens the organization it currently shows.

I also want the two extras to be unable to drift apart again, so starting the detail screen moves into a small private method that takes only the organization and reads the name from it. One subtle consequence is that the name extra is now read at tap time: if the same organization object were renamed in place, the extra would carry the new name, consistent with the object sent beside it, while the row would show the old text until it is bound again. The extra keys, the Serializable cast and the target activity stay as they are, and the constructor call in DirectoryFragment, which passes getActivity() and modelList, is unaffected.

A test should bind a row, insert an entry ahead of it in the same list, click, and check that both extras describe the organization that was bound. A second case should clear the list after binding and check that the click still starts the activity with the bound organization. A third should bind the same holder to another position and check that the click follows the newer binding.

@@ -67,11 +67,13 @@
 
         // section picks the category and relativePosition the organization within it;
         // absolutePosition is not used.
-        final List<DirectoryModel.ListedOrganization> organizationList = modelList.get(section).getListedOrganizations();
+        // The organization is looked up once per bind, so the row's text, logo and click all refer
+        // to the same one even if the list is changed before the row is bound again.
+        final DirectoryModel.ListedOrganization organization =
+                modelList.get(section).getListedOrganizations().get(relativePosition);
 
-        final String orgName = organizationList.get(relativePosition).getName();
         final DirOrganisationHolder orgHolder = (DirOrganisationHolder) holder;
-        orgHolder.tvOrgName.setText(orgName);
+        orgHolder.tvOrgName.setText(organization.getName());
 
         // The preference is read on each bind and used as the URL prefix as it stands, without the
         // application's image base URL that DirectoryDetailActivity keeps when the preference is
@@ -79,7 +81,7 @@
         String imageServerUrl = SharedDatabase.getInstance(mContext).getPreferenceValue("SELECTED_IMAGE_SERVER", "");
         StringBuilder sb = GeneralHelpers.newBuilderWithString(imageServerUrl);
         // The cropped logo path is appended to the builder started from that preference value.
-        String imageUrl = sb.append(organizationList.get(relativePosition).getCroppedLogoUrl()).toString();
+        String imageUrl = sb.append(organization.getCroppedLogoUrl()).toString();
 
         RequestOptions options = ((RequestOptions) GeneralHelpers.placeholderOptions(R.drawable.icon)).error(R.drawable.icon);
 
@@ -91,16 +93,24 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(mContext, DirectoryDetailActivity.class);
-                intent.putExtra(DirectoryFragment.KEY_ORG_NAME, orgName);
-                // The cast needs ListedOrganization to be Serializable, and the detail activity
-                // casts the extra back to the same type.
-                intent.putExtra(DirectoryFragment.KEY_DETAIL, (Serializable) organizationList.get(relativePosition));
-                mContext.startActivity(intent);
+                openDetail(organization);
 
             }
         });
 
+    }
+
+    /**
+     * Starts DirectoryDetailActivity for the given organization. Both extras are taken from the
+     * same object, so the name always belongs to the organization sent with it.
+     */
+    private void openDetail(DirectoryModel.ListedOrganization organization) {
+        Intent intent = new Intent(mContext, DirectoryDetailActivity.class);
+        intent.putExtra(DirectoryFragment.KEY_ORG_NAME, organization.getName());
+        // The cast needs ListedOrganization to be Serializable, and the detail activity
+        // casts the extra back to the same type.
+        intent.putExtra(DirectoryFragment.KEY_DETAIL, (Serializable) organization);
+        mContext.startActivity(intent);
     }
 
 
